The live stream screen decides only once, when it opens, whether to put the YouTube layout in place. If it opens with no stream and a refresh then finds one, the views to be filled do not exist and the screen crashes. If a stream is playing and the refreshed schedule is no longer valid, or is for another platform, the player stays up regardless. The screen should match the schedule it is given each time: the stream when it can be played, the default content otherwise. No player should outlive the screen.

The screen makes two kinds of decision in two different places. `onCreate` checks that the schedule is non-null and valid, checks the platform, inflates `solver_tv_youtube` and puts it into `postflop_tv_platform_container`. `showLiveSchedule` only fills views, and it assumes somebody has already put them there. That holds on the path from `onCreate`, but the refresh path enters through `showLiveSchedule` directly, because the result handler calls it with the schedule it gets from the service.

The first consequence is a crash. Suppose the screen opens while `getLiveSchedule()` returns null. `onCreate` logs that there are no live streams and returns, so the container keeps its default content. The user refreshes, and the service now holds a valid YouTube schedule with the video ID `abc`. Under the present lines `showLiveSchedule` passes its ID check and looks up `R.id.solver_tv_title`. The comment in `onCreate` says that view lives inside the inflated YouTube layout, so the lookup gives null and `setText` throws a NullPointerException. That is the very case refresh exists for: somebody opens the screen early and tries again once the stream starts.

The second consequence is quieter. Suppose `abc` is playing and a refresh delivers a schedule that still has a video ID but answers false to `isValid()`. The validity check sits only in `onCreate`, so the present code fills in the title and reloads the player as if the stream were live. A schedule for another platform is treated the same way if it happens to carry an ID, and one without an ID leaves the old player running under a warning in the log.

The cause is the same in all of these: the choice between layouts belongs to the schedule, but it is made only at creation time. So I want `showLiveSchedule` to own the whole decision, and `onCreate` simply to hand it whatever the service holds, null included. The method keeps its name, its parameter and its public visibility, so the handler's call compiles and behaves as an entry point exactly as before.

The smallest alternative is to inflate the YouTube layout inside `showLiveSchedule` when it is missing. That cures the crash but not the stale player, because nothing would bring the default content back. Another is to call `recreate()` after a refresh, but that rebuilds the whole activity, and it would have to be started from the handler, which has no reason to know about layouts. Keeping the decision next to the container is simpler.

I put the checks into one private method, `findPlayableVideoId`, which answers with the ID to play or null. The order stays as it is at opening: null or invalid first, then the log line naming the platform, then the platform test, then the ID with its own warning. The messages keep their wording. A refresh now goes through the same checks, so it can also write the "no live streams" and "stream was found" lines, which until now appear only when the screen opens.

Going back to the default content needs the default views, and today `removeAllViews()` throws them away. I keep them in `defaultPlatformViews` before emptying the container and add the same instances back later. Inflating the activity's layout again to extract them would be wasteful and would lose any state they carry. A removed child keeps its layout parameters, so `addView` with the view alone puts it back as it was laid out, and adding in list order preserves the order.

I also need to know which layout is up. Rather than a separate flag, I let `youtubeWebView` carry that: it is null while the default content shows and set while the YouTube layout is in place. Both switching methods return at once if the screen is already in the wanted state. Without that check a second refresh during a stream would store the YouTube layout itself as a default view, and the real default views would be followed by a dead player when the stream ends.

Removing a WebView from its parent does not by itself stop the page inside it, so sound could carry on after the layout is swapped out. `destroyPlayer` therefore detaches the layout first and then calls `destroy()`, which is the order WebView asks for. The field goes back to null afterwards, so the next playable schedule gets a fresh player rather than a destroyed one.

The activity's own end needs the same care. A refresh fetches in the background and can finish after `onDestroy`. With the layout now created on demand, that late call could inflate a new player into a dead screen, which would be worse than what happens today. So `onDestroy` sets `screenDestroyed` and destroys the player, and `showLiveSchedule` returns immediately when that flag is set. I use my own flag because `isDestroyed()` needs a newer platform level than I want to assume. `onDestroy` is public to match the way `onCreate` is declared here, and widening is always allowed.

With the new lines, the first example works: the null schedule at opening finds the default content already up and changes nothing, and the refresh with `abc` stores the default views, inflates the YouTube layout, fills it and loads the page. In the second example the invalid schedule yields null, the player is destroyed and the default views return. If a later refresh brings a valid `xyz`, the layout is inflated again and plays that.

One result differs at opening too. A valid YouTube schedule without a video ID currently swaps in the YouTube layout and leaves it unfilled. From now on the default content stays, which is the more honest picture since nothing can play. A refresh that brings the same stream still reloads the player page. I considered skipping that when the ID is unchanged, but a user whose player has stalled would then have no way to restart it, so I leave it alone.

Two things remain to be checked. The handler probably calls this method only when the service holds a schedule, so a refresh that leaves the service with nothing may still not reach this screen; the method accepts null if that ever changes. And `solver_tv_text_containers` presumably sits inside the YouTube layout with the title and description, so it disappears along with them. If it belongs to the outer layout, it would need hiding as well.

Tests should pin the transitions rather than the single states: nothing to valid, valid to invalid, valid to another platform, valid to a missing ID, and back to valid. After each one the container should hold either the YouTube layout alone or exactly the original children in their original order. Two playable schedules in a row should leave a single player. A call after `onDestroy` should leave the container as it is and create no WebView, and opening with a null schedule should leave the default children untouched.

@@ -5,7 +5,8 @@
  * and one TvScheduleFetcher, built in the constructor and reached by the loader and handler
  * through static accessors. The refresh menu item runs LiveScheduleLoader and then
  * LiveScheduleResultHandler, which calls showLiveSchedule again with whatever schedule the service
- * then holds.
+ * then holds. Every such call moves the screen to the YouTube layout or back to its default layout,
+ * whichever fits the schedule.
  */
 package com.calnenia.poker.training.solverplus.ui.streaming;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixlador.LiveSchedule;
 import ixlador.ScheduleService;
@@ -69,6 +72,19 @@
 	private ViewGroup postflop_tv_platform_container;
 
 	/**
+	 * The views that the YouTube layout replaced in the container, in their original order. Empty
+	 * while the default layout is on screen.
+	 */
+	private final List<View> defaultPlatformViews = new ArrayList<View>();
+
+	/**
+	 * The player inside the YouTube layout, or null while that layout is not on screen.
+	 */
+	private WebView youtubeWebView;
+
+	private boolean screenDestroyed;
+
+	/**
 	 * Both collaborators are built with this activity before onCreate has run.
 	 */
 	public SolverTvActivity() {
@@ -86,44 +102,57 @@
 
 		analyticsReporter = new AnalyticsReporter(this);
 
-		LiveSchedule liveSchedule = solverTvLiveScheduleService.getLiveSchedule();
+		showLiveSchedule(solverTvLiveScheduleService.getLiveSchedule());
+	}
+
+	/**
+	 * Returns the ID of the video to play, or null when the schedule holds nothing that this screen
+	 * can play.
+	 */
+	private String findPlayableVideoId(LiveSchedule liveSchedule) {
 		// A schedule counts as live only when it is non-null and reports itself valid. Otherwise
-		// the screen keeps its default layout and nothing plays.
+		// the screen shows its default layout and nothing plays.
 		boolean isLive = (liveSchedule != null && liveSchedule.isValid());
 		if (!isLive) {
 			AppLog.warn("There are no live streams. Not playing anything.");
-			return;
+			return null;
 		}
 
 		AppLog.info("A stream was found! Playing now on platform [" + liveSchedule.getStreamingPlatformType() + "]");
 
-		// Only YouTube gets a player layout here. Any other platform is logged as found but leaves
-		// the container unchanged.
-		if (liveSchedule.getStreamingPlatformType() == StreamingPlatform.YOUTUBE) {
-			View youtubeView = getLayoutInflater().inflate(R.layout.solver_tv_youtube, null);
-
-			// The container is emptied before adding the YouTube view, so only one player layout
-			// sits in it.
-			postflop_tv_platform_container.removeAllViews();
-			postflop_tv_platform_container.addView(youtubeView);
-
-			// Must follow addView, because showLiveSchedule finds the title, description, button
-			// and web view inside the inflated YouTube layout.
-			showLiveSchedule(liveSchedule);
-		}
-	}
-
-	/**
-	 * Fills the YouTube layout from a schedule and is called from onCreate and after a refresh.
-	 * When the schedule has no video ID, it only logs and returns without touching any view.
-	 */
-	public void showLiveSchedule(LiveSchedule liveSchedule) {
+		// Only YouTube gets a player layout here. Any other platform is logged as found but not
+		// played.
+		if (liveSchedule.getStreamingPlatformType() != StreamingPlatform.YOUTUBE) {
+			return null;
+		}
 
 		String videoId = liveSchedule.getVideoId();
 		if (videoId == null) {
 			AppLog.warn("No video ID found for youtube url: [" + liveSchedule.getYoutubeUrl() + "]");
-			return;
-		}
+		}
+		return videoId;
+	}
+
+	/**
+	 * Brings the screen in line with a schedule and is called from onCreate and after a refresh.
+	 * A playable schedule fills the YouTube layout; any other, null included, returns the screen
+	 * to its default layout.
+	 */
+	public void showLiveSchedule(LiveSchedule liveSchedule) {
+		if (screenDestroyed) {
+			// A refresh can finish after the screen is gone and must not start a player there.
+			return;
+		}
+
+		String videoId = findPlayableVideoId(liveSchedule);
+		if (videoId == null) {
+			showDefaultLayout();
+			return;
+		}
+
+		// Must come first, because the title, description, button and web view below are all
+		// inside the inflated YouTube layout.
+		showYoutubeLayout();
 
 		TextView titleTextView = (TextView) findViewById(R.id.solver_tv_title);
 		titleTextView.setText(liveSchedule.getTitle());
@@ -143,13 +172,12 @@
 		youtubeChannelButton.setOnClickListener(new YoutubeClickListener(this, videoId));
 
 		// Size the player to a 16:9 area across the screen width
-		WebView webView = (WebView) findViewById(R.id.youtube_webview);
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		int width = displayMetrics.widthPixels;
 		// Dividing by 16 first truncates before scaling. For a 1080-pixel-wide screen, 1080 / 16 =
 		// 67, and times 9 gives 603.
 		int height = (width / 16) * 9;
-		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		ViewGroup.LayoutParams params = youtubeWebView.getLayoutParams();
 		params.height = height;
 
 		String html_content = null;
@@ -172,7 +200,7 @@
 			IoUtil.closeQuietly(content);
 		}
 
-		WebSettings webSettings = webView.getSettings();
+		WebSettings webSettings = youtubeWebView.getSettings();
 		// The embedded player page needs JavaScript; the class-level SuppressLint covers the lint
 		// warning for this call.
 		webSettings.setJavaScriptEnabled(true);
@@ -180,7 +208,58 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 
-		webView.loadData(html_content, "text/html", "utf-8");
+		youtubeWebView.loadData(html_content, "text/html", "utf-8");
+	}
+
+	/**
+	 * Puts the YouTube layout into the container, unless it is already there.
+	 */
+	private void showYoutubeLayout() {
+		if (youtubeWebView != null) {
+			return;
+		}
+
+		View youtubeView = getLayoutInflater().inflate(R.layout.solver_tv_youtube, null);
+		youtubeWebView = (WebView) youtubeView.findViewById(R.id.youtube_webview);
+
+		// The default views are kept, so that they can return once the stream is over.
+		for (int i = 0; i < postflop_tv_platform_container.getChildCount(); i++) {
+			defaultPlatformViews.add(postflop_tv_platform_container.getChildAt(i));
+		}
+
+		// The container is emptied before adding the YouTube view, so only one player layout
+		// sits in it.
+		postflop_tv_platform_container.removeAllViews();
+		postflop_tv_platform_container.addView(youtubeView);
+	}
+
+	/**
+	 * Puts the default views back into the container, unless they are already there.
+	 */
+	private void showDefaultLayout() {
+		if (youtubeWebView == null) {
+			return;
+		}
+
+		destroyPlayer();
+		for (View defaultView : defaultPlatformViews) {
+			postflop_tv_platform_container.addView(defaultView);
+		}
+		defaultPlatformViews.clear();
+	}
+
+	/**
+	 * Empties the container and stops the player for good. Does nothing when there is no player.
+	 */
+	private void destroyPlayer() {
+		if (youtubeWebView == null) {
+			return;
+		}
+
+		// A web view has to leave the view tree before it is destroyed.
+		postflop_tv_platform_container.removeAllViews();
+		youtubeWebView.destroy();
+		youtubeWebView = null;
 	}
 
 	@Override
@@ -203,6 +282,13 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		destroyPlayer();
+		super.onDestroy();
+	}
+
 	/**
 	 * analyticsReporter is null until onCreate has run; YoutubeClickListener reaches it through
 	 * this accessor.
